The categories grid uses a floating add button that always sits over the bottom of the list. Once there are enough categories to scroll, the button covers part of the last row, so the user cannot see or tap that category. The button should move out of the way while the user scrolls down and come back when they scroll up, return to the top, or the list changes.

Right now the fragment inflates the shared words layout, puts the categories in a two-column `GridLayoutManager`, and wires the `FloatingActionButton` only to open `DialogAddWordCategory`. Nothing reacts to scrolling, so the button stays in place over the bottom of the grid. With a two-column grid of image-and-name cards, the bottom row ends up under the button. Scrolling does not help, because the last row always lands at the bottom edge where the button sits.

The usual fix fits this screen. I will attach a `RecyclerView.OnScrollListener` to the grid. In `onScrolled` I hide the button when `dy` is positive and show it when `dy` is negative. `hide()` and `show()` on the floating button already ignore calls when the button is in that state or moving to it, so I don't need to track visibility myself. For example, a scroll event with dy = 12 leaves the button visible today but hides it with the new code. A following event with dy = -8 brings it back. An event with dy = 0, which can come from a layout pass, changes nothing. The other route would be to rework the layout with extra bottom padding or a behaviour on the coordinator. But that layout is shared with the words screen, and I only want this fragment to change.

There are two edge cases where the button could stay hidden with no way to get it back. First, when the user flings up to the top, the last scroll deltas may come in while the button is already mid-animation. So in `onScrollStateChanged` I show it again whenever scrolling stops (`SCROLL_STATE_IDLE`) and `canScrollVertically(-1)` is false, meaning the grid is at the top. Second, the category list can shrink, for example after a delete done through the adapter's dialogs, until it no longer scrolls at all. A hidden button would then never see another scroll event. To cover that, the observer's `onChanged` calls `show()` after `adapter.setCategories(categories)`. A fresh list always brings the add action back.

For that call to work, the button has to be looked up before the observer is registered. So I move the `findViewById(R.id.floatingActionButton)` lookup up to just after the adapter is set, and declare it `final`, as `adapter` already is, so the anonymous observer and scroll listener can capture it. The click listener and the dialog tag are unchanged. The fragment's constructor and type are untouched too, so `show(new CategoryFragment())` and the `instanceof CategoryFragment` checks behave as before.

A Robolectric-style test could pin this down. Scroll the grid down with enough categories and assert the button is hidden. Then post a shorter list through the view model and assert the button is shown again. A third check would scroll back to the top and assert the button returns once the grid is idle.

@@ -39,15 +39,40 @@
         final CategoryAdapter adapter = new CategoryAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
 
+        // Looked up early so the list observer and the scroll listener can both reach it.
+        final FloatingActionButton myFab = view.findViewById(R.id.floatingActionButton);
+
         categoryViewModel = ViewModelProviders.of(getActivity()).get(CategoryViewModel.class);
         categoryViewModel.getAllCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
                 adapter.setCategories(categories);
+                // A shorter list may no longer scroll, so a hidden button could never come back.
+                myFab.show();
             }
         });
 
-        FloatingActionButton myFab = view.findViewById(R.id.floatingActionButton);
+        // Hide the button while scrolling down so it does not cover the last row of the grid,
+        // and bring it back as soon as the user scrolls up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    myFab.hide();
+                } else if (dy < 0) {
+                    myFab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back at the top of the list the button always returns.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    myFab.show();
+                }
+            }
+        });
+
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
